Building a run trusts that every sprite in the blueprint carries its own sprite index between zero and the sprite count minus one. When two sprites share an index, one silently replaces the other in the lookup table and an empty slot is left behind, so lookups by index go wrong later in the run, far from the cause. An index that is too large or negative fails only partway through, after the runner exists and images have loaded, with a bare array error. The build should reject such a blueprint up front, with a message naming the sprites and the index involved.

Today buildFromFX keeps two views of the sprites. backToFront is filled in blueprint order, and byIndex is filled at the position given by s.getSpriteIndex().getValue(). The comment above those arrays states the assumption plainly: index values must be distinct and below the sprite count, "or a slot is overwritten or the store throws". Nothing enforces it. The builder writes into the table and hopes.

The two ways it breaks are different. An index equal to or above the sprite count, or a negative one, makes the store into byIndex throw an ArrayIndexOutOfBoundsException. By then the IRStageRunner has been built, which probably sets things up of its own. The stage object has been built. Every earlier sprite, and the failing sprite itself, has had its costume images loaded. The exception says only which number was out of range, not which sprite or why. A duplicate index is worse, because nothing fails at all. The later sprite overwrites the earlier one's slot. The array has exactly as many slots as there are sprites, so a duplicate always leaves some other slot null. The runner then receives a table with a hole in it, and the first lookup that lands there fails or acts on the wrong object somewhere in the middle of the run.

The fix is to check the whole set of sprite indices before anything is built, and to refuse the blueprint with an IllegalArgumentException that names the offending sprite or sprites and the index. The condition I need is that the indices are a permutation of 0 up to the count minus one. Walking the sprites once with a table of owners checks this. Each index must fall inside the range, and its slot in the owners table must still be empty. If n indices are all in range and all distinct, they cover every slot exactly once. No separate check for gaps is needed, and byIndex is then guaranteed to have no null entries.

The check returns the indices it read as an int array, one per sprite in blueprint order. The loop then stores into byIndex through that array instead of reading getSpriteIndex() a second time. What gets stored is exactly what was checked. getValue() is already used as an array subscript, so it yields an int or a boxed integer, and assigning it to an int works either way.

One alternative the code invites is to check inside the existing loop, just before the store. That would catch out-of-range and duplicate indices, but only after the runner had been created and images for the earlier sprites had been loaded, so a bad blueprint still leaves half a build behind. Another is to stop trusting the index and fill byIndex in blueprint order. That would quietly change which object answers a lookup for any project whose indices are not in blueprint order, and the rest of the runner probably relies on the sprite index the blueprint assigns. The better course is to refuse bad input early and leave good input exactly as it is.

For that reason the call goes right after the cast to BPAppProject, before the IRCompiler and the IRStageRunner are created. The sprites array is fetched once there and reused for the array sizes and the loop. The IREventManager sizing still reads app.getSprites().length, which gives the same number, so I leave it alone. The comment above the arrays becomes false once the check exists and has to say that the table is now fully filled. The header comment gains a sentence saying the build is refused for bad indices, because callers now see a new exception type.

Take three sprites A, B and C with indices 0, 2 and 2. Today byIndex ends up as A, null, C. B is reachable only through backToFront, and nothing is reported. With the check, the build stops before the runner exists, and the message is: Sprites "B" and "C" share sprite index 2. With indices 0, 1 and 3, today the loop loads C's images, builds C, and then throws an ArrayIndexOutOfBoundsException on the store. With the check, the build stops at once with: Sprite "C" has sprite index 3, outside 0 to 2.

Edge cases. A project with no sprites gives an empty owners table and an empty result, and the loop does nothing, as it does today. A negative index is caught by the same range test. The stage never goes through the check, because it has no sprite index and is given null in its IRObject constructor call. For a valid blueprint, the objects built, their order and the arrays passed to setObjects are exactly what they are now. The only difference is one extra pass over the sprites.

For callers, the visible change is limited to invalid blueprints. AppPaneRunnerBP and the test support class pass their blueprints straight through. For them, an out-of-range index now surfaces as an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and a duplicate index now fails instead of running with a hole in the table. Both raise before any IRStageRunner is made.

Tests should pin down four cases. Blueprints with shuffled but valid indices must build, with each sprite sitting at its own index in the table. A duplicate must fail with both sprite names and the index in the message. A too-large index and a negative index must each fail naming the sprite and the allowed range. An empty sprite list must still build.

@@ -4,7 +4,9 @@
  * compiled and cached in one place. The runner is created first, because each object is built with
  * a reference to it; only when the stage and all sprites exist are they handed back to the runner.
  * Each sprite gets its initial position, size, direction, visibility, rotation style and costume
- * from the blueprint, and its costume images are loaded while it is built.
+ * from the blueprint, and its costume images are loaded while it is built. Before any of that, the
+ * sprites' index values are checked: they must cover 0 up to the sprite count minus one, each value
+ * once, or the build is refused with an IllegalArgumentException.
  */
 package org.syrabex.glitter.internalrunner.blueprint;
 
@@ -43,6 +45,10 @@
   public StageRunnerImpl buildFromFX(BPProject project, SimpleLogger debugLogger, StageRunnerThreadCallback callback) {
     // The cast throws a ClassCastException for any project that is not a BPAppProject.
     BPAppProject app = (BPAppProject)project;
+    // The sprite indices are checked before the runner exists or any image is loaded, so a bad
+    // blueprint is refused without half a build behind it.
+    BPSprite[] sprites = app.getSprites();
+    int[] spriteIndices = checkSpriteIndices(sprites);
     IRCompiler compiler = new IRCompiler();
     // The event manager is sized by the number of messages, one slot more than there are sprites,
     // and the number of scenes.
@@ -55,12 +61,12 @@
     stageObject.setCostume(stage.getCurrentCostumeIndex().getValue());
     stageObject.isVisible_ = true;
     // Two views of the same sprites: blueprint order from back to front for drawing, and a table
-    // keyed by sprite index for lookups. Sprite index values must be distinct and below the sprite
-    // count, or a slot is overwritten or the store throws.
-    IRObject[] backToFront = new IRObject[app.getSprites().length];
+    // keyed by sprite index for lookups. The indices were checked above, so every slot of the
+    // table is filled exactly once.
+    IRObject[] backToFront = new IRObject[sprites.length];
     IRObject[] byIndex = new IRObject[backToFront.length];
     for (int i = 0; i < backToFront.length; i++) {
-      BPSprite s = app.getSprites()[i];
+      BPSprite s = sprites[i];
       IRObject o = new IRObject(runner, s, s.getObjectName(), s.getSpriteIndex(), s.getCostumes(),
           loadImages(s.getCostumes()), compiler.getFunctions(s), compiler.getEventScripts(s), false);
       o.x_ = s.getInitialX();
@@ -74,11 +80,36 @@
       o.rotationStyle_ = (s.getInitialRotationStyle() == null) ? BPRotationStyle.NORMAL : s.getInitialRotationStyle();
       o.setCostume(s.getCurrentCostumeIndex());
       backToFront[i] = o;
-      byIndex[s.getSpriteIndex().getValue()] = o;
+      byIndex[spriteIndices[i]] = o;
     }
     // Called only after every object is built, so the runner never sees a partly filled array.
     runner.setObjects(stageObject, backToFront, byIndex);
     return runner;
+  }
+
+  /**
+   * Reads each sprite's index, in blueprint order, and checks that together they are 0 up to the
+   * sprite count minus one, each value once. In range and distinct means every slot of the table
+   * keyed by sprite index is filled, so no separate check for gaps is needed.
+   */
+  private static int[] checkSpriteIndices(BPSprite[] sprites) {
+    int[] indices = new int[sprites.length];
+    BPSprite[] owners = new BPSprite[sprites.length];
+    for (int i = 0; i < sprites.length; i++) {
+      BPSprite s = sprites[i];
+      int index = s.getSpriteIndex().getValue();
+      if (index < 0 || index >= sprites.length) {
+        throw new IllegalArgumentException("Sprite \"" + s.getObjectName() + "\" has sprite index " + index
+            + ", outside 0 to " + (sprites.length - 1));
+      }
+      if (owners[index] != null) {
+        throw new IllegalArgumentException("Sprites \"" + owners[index].getObjectName() + "\" and \""
+            + s.getObjectName() + "\" share sprite index " + index);
+      }
+      owners[index] = s;
+      indices[i] = index;
+    }
+    return indices;
   }
 
   /** Loaded here, off the FX thread; a missing file gives an image with no pixels. */
